The flowDomains query parameter can carry malformed objects. When a tag data entry has a null key or value, it goes out as an object with only one of domain_tag or domain_tag_value. Such entries should be left out, so the server only sees complete tag/value pairs.

getFlowDomainsJson walks the key set of the origin flow-domain map. For each key it builds an object with put("domain_tag", key) and put("domain_tag_value", flowDomainData.get(key)). In org.json, put with a null value does not fail. It just removes that name from the object. So an entry whose value is null becomes {"domain_tag":"mo_flow_domain"}, and an entry with a null key becomes {"domain_tag_value":"normal"}. Both still land in the array and are sent as the flowDomains parameter on every config request. The server probably expects both fields on every element. A half-filled element is at best ignored and at worst misread as a domain assignment.

The fix is to skip any entry whose tag or value is null or empty before building its object. I considered putting JSONObject.NULL for missing values. That would still send an element that names no real assignment, and it would change the shape of the elements. Leaving the entry out keeps every emitted object exactly as it is today. I use TextUtils.isEmpty because the file already relies on it, and an empty tag or value probably carries no assignment either. Iterating entrySet instead of keySet gives me the key and value together, without a second lookup, and keeps the same iteration order.

The surrounding try/catch stays. A null map still throws on the first access and yields "[]", as before. The doc comment describes what happens to entries, so it needs a sentence about the skipped ones.

Some examples. {"mo_flow_domain":"normal"} still gives [{"domain_tag":"mo_flow_domain","domain_tag_value":"normal"}]. {"mo_flow_domain":null} gives [{"domain_tag":"mo_flow_domain"}] today and [] after the fix. A map with "a"→"x" and "b"→null gives only the "a" object. A test should pin down these cases, plus a null key and an empty value, and check that well-formed entries are unchanged.

@@ -74,17 +74,26 @@
 
     /**
      * Turns each origin flow-domain entry into an object, so mo_flow_domain=normal becomes
-     * [{"domain_tag":"mo_flow_domain","domain_tag_value":"normal"}]. Any exception, including one
-     * from a null map, is swallowed and the array built so far is returned, which may be [].
+     * [{"domain_tag":"mo_flow_domain","domain_tag_value":"normal"}]. Entries whose tag or value is
+     * null or empty are left out instead of being sent as objects missing a field. Any exception,
+     * including one from a null map, is swallowed and the array built so far is returned, which
+     * may be [].
      */
     private String getFlowDomainsJson(AbUserTagData abUserTagData) {
         JSONArray jsonArray = new JSONArray();
         Map<String, String> flowDomainData = abUserTagData.getOriginFlowDomainData();
         try {
-            for (String key : flowDomainData.keySet()) {
+            for (Map.Entry<String, String> entry : flowDomainData.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // put drops a field whose value is null, so an entry with no tag or no value would
+                // go out as a half-filled object; such entries are left out instead.
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                    continue;
+                }
                 JSONObject flowDomainJson = new JSONObject();
                 flowDomainJson.put("domain_tag", key);
-                flowDomainJson.put("domain_tag_value", flowDomainData.get(key));
+                flowDomainJson.put("domain_tag_value", value);
                 jsonArray.put(flowDomainJson);
             }
         } catch (Throwable e) {
